Tapping a signature question can open the editor for a different one. If the question list is replaced and the row is tapped before the list is laid out again, the tap resolves to whatever now sits at the row's old position, or to nothing. A tap should open the question the row was showing, and do nothing if that question is gone, so users never answer the wrong one.

The click listener in ViewHolder reads layoutPosition at tap time and uses it as an index into the adapter's currentList. These two values do not change at the same moment. layoutPosition is the position from the last layout pass, whereas currentList switches to the new list as soon as the adapter takes it over. Between that switch and the next layout, the row still shows its old text and reports its old position, but the index already points into the new list. The NO_POSITION check does not help, because the stale position is still a valid number.

Suppose the rows show questions A, B and C, and a new list holding only B and C has just become current. Tapping the row that shows B gives layoutPosition 1, so the present lines fetch C and pass it to onClick. Tapping C gives 2, getOrNull returns null, and the tap is lost although C is still in the list. Tapping A gives 0 and opens B. When the row's own question decides, B opens B, C opens C, and A does nothing because it has left the list.

The row already receives its question in bind, so I keep that item in the holder and start from it when a tap arrives. I still look it up in currentList by getId() rather than passing the held item straight to onClick. The lookup drops a tap on a removed question, and it passes on the list's current instance if the question has been replaced by a newer one with the same id. Switching to bindingAdapterPosition would be a smaller fix, since it takes pending updates into account, but it still reaches the question through position bookkeeping. Matching by id states directly what the tap means.

A holder that has never been bound has no question, so its tap is ignored, and the safe cast on bindingAdapter still covers a row that is no longer attached to this adapter. A recycled holder is bound again before it shows another question, so the held item follows the text. If two entries shared an id, the first would win, but ids are presumably unique here. The search is linear, which is negligible for one tap on a list of questions. Nothing in the listener refers to RecyclerView.NO_POSITION any more, so the RecyclerView import can go too. ItemClickListener performs its own lookup through bindingAdapter and layoutPosition; both remain available, so it gets what it gets today, and its position lookup is a separate matter.

A test should lay out A, B and C, submit B and C, wait until currentList has switched, and click the old rows before the next layout. It should expect B for the row showing B, C for the row showing C, and no call for A. It is also worth checking that a click on a settled list opens the question shown, and that a question replaced under the same id reaches onClick as the new instance.

@@ -18,7 +18,6 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talbetix.soulu.common.base.BaseActivity
 import com.talbetix.soulu.login.data.SignatureQuestion
@@ -168,7 +167,14 @@
 
         class ViewHolder(val binding: ItemPersionalSignBinding, onClick: PersonalSignatureActivity) :
             BaseViewHolder<SignatureQuestion>(binding.root) {
+            /**
+             * The question whose text the row shows, or null before the first bind. Taps are
+             * resolved from it, not from the row's position.
+             */
+            private var shownQuestion: SignatureQuestion? = null
+
             override fun bind(item: SignatureQuestion, payloads: MutableList<Any>?) {
+                shownQuestion = item
                 binding.signText.text = item.getQuestion()
             }
 
@@ -178,12 +184,14 @@
 
             init {
                 itemView.setOnClickListener {
-                    // The position is looked up at tap time and may be NO_POSITION during layout
-                    // changes; getOrNull and the safe cast drop taps that no longer map to an
-                    // item.
-                    val pos = layoutPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        val item = (bindingAdapter as? RecommendAdapter)?.currentList?.getOrNull(pos)
+                    // currentList may already be a new list while the row still has its old
+                    // position, so the shown question is matched by id. A tap on a question that
+                    // has left the list is dropped, as is one on a row without this adapter.
+                    val shown = shownQuestion
+                    if (shown != null) {
+                        val item = (bindingAdapter as? RecommendAdapter)?.currentList?.find { question ->
+                            question.getId() == shown.getId()
+                        }
                         if (item != null) {
                             onClick(item)
                         }
